When a batch of saved device lines is turned back into DeviceInfoEntity objects, one line with a number that does not parse makes the whole batch come back empty. Every good device in the batch is lost because of one bad neighbour. The caller sees only an empty list, which looks the same as having no devices.

A bad line should cost only itself: all readable lines should be returned, in their original order. Each failed line should be logged with its position in the batch. Lines with too few fields should still be dropped silently, and the text format must not change.

fromString takes a list of comma-separated lines and should return one DeviceInfoEntity per usable line. At present it calls mapNotNull over all the lines and passes the finished result to list.addAll, with a single try around the whole expression. The conversions inside the lambda, toLong and toInt, throw NumberFormatException on text that is not a number or does not fit the type.

That exception leaves mapNotNull before addAll is ever entered. The entities already built for earlier lines exist only in the intermediate list inside mapNotNull, so they are discarded, and later lines are never looked at. The catch block logs the exception, and the function returns a list that is still empty. The cause is therefore the scope of the try, not the parsing of any particular field.

Take a batch of two lines, "a,b,1,2,3,4,5,6,7,8,9,10" and "c,d,1,2,,4,5,6,7,8,9,10". Both have twelve fields, but the fifth field of the second line is empty, so arr[4].toLong() throws. Today the result is an empty list, although the first line is perfectly good. With the try around each line, the result is a list holding the one entity with imei a and lastUpdate 10, and the log names index 1 as the skipped line.

The order of the lines makes no difference to the present failure. If the bad line comes first, mapNotNull stops immediately; if it comes last, all the good work before it is thrown away. After the change both orders give the same single entity. When several lines are good, they are added in input order, so the relative order that mapNotNull gives today is kept.

I considered replacing every toLong and toInt with toLongOrNull and toIntOrNull. That would need ten null checks or early returns, and it would lose the exception, whose message quotes the text that failed to convert. Substituting zero for a bad number would be worse. isEnableAlert treats a showWarning of zero as alerts being on, so a made-up zero would carry a real meaning. Dropping the line is the honest outcome, because an entity with invented values cannot be told apart from a real one.

The smallest alternative is to keep the lambda and nest a try inside it. That works, but it puts the twelve constructor arguments under yet another level of nesting and mixes the rule for one line with the rule for the batch. I prefer to move the handling of one line into a private parseLine that returns null for a short line and throws for a bad number. fromString then only decides what a failure means for the batch, and it still starts from the same arrayListOf and returns it.

The existing rule for field counts has to survive the move. A line that splits into fewer than twelve fields is dropped without a log entry, and fields past the twelfth are ignored. Turning the condition into an early return on arr.size < 12 is the exact negation of the present arr.size >= 12, so an empty string, which splits into one field, is still dropped quietly. I keep the catch on Throwable as it stands, so that any other failure while reading a line is also confined to that line.

Logging changes in a way somebody reading the log will notice. Today there is at most one entry per call, since the first exception ends the work. Afterwards there is one entry per line that fails, and each carries the index of that line along with the exception. I log the index rather than the line itself, because the line contains the imei and the position is enough to find it.

Callers keep the same signature and return type, and a batch without bad numbers gives the same list as before. The difference is that a batch with a bad line now returns a partial list. Any caller that takes an empty result as the sign of a damaged batch would behave differently, so that still has to be checked. DeviceInfo.toEntity builds the entity through its constructor, which I leave alone. The comments need mending too, since the field order on the reading side now lives in parseLine, and whoever adds a field has to be sent there.

A test should pin down the two-line batch above in both orders, expecting the entity with imei a each time. It should also cover a value too large for Int in activeCam, such as 3000000000, placed between two good lines, with both neighbours returned in order. Further cases are a line with eleven fields, which is dropped, and a line with thirteen, which still parses from its first twelve. Finally, a batch in which every line is bad should give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one device row keyed by imei, plus a comma-separated text form. toString writes
- * the twelve fields in constructor order and fromString parses such lines back, so both must
- * change together when a field is added or moved.
+ * the twelve fields in constructor order and parseLine reads one such line back, so both must
+ * change together when a field is added or moved. fromString reads a batch of lines and skips
+ * the ones that cannot be parsed, keeping the rest.
  */
 package com.quatezo.gshtlx.data.local.model
 
@@ -39,7 +40,7 @@
     @ColumnInfo(name = "last_update")
     var lastUpdate: Long
 ) {
-    // Comma-separated form, read back by fromString
+    // Comma-separated form of one device, read back by fromString through parseLine
     override fun toString(): String {
         // The license must contain no comma: one would add a field and shift every later value
         // when fromString reads the line back.
@@ -54,39 +55,41 @@
     companion object {
         fun fromString(strings: List<String>): List<DeviceInfoEntity> {
             val list = arrayListOf<DeviceInfoEntity>()
-            try {
-                // All lines are mapped before addAll runs, so a single number that fails to parse
-                // throws out of the whole batch, leaving the result empty; the error is only
-                // logged.
-                list.addAll(strings.mapNotNull {
-                    val arr = it.split(",")
-                    // Lines with fewer than twelve fields become null and are dropped, and fields
-                    // past the twelfth are ignored; "a,b,1,2,3,4,5,6,7,8,9,10" parses with imei a
-                    // and lastUpdate 10.
-                    if (arr.size >= 12) {
-                        DeviceInfoEntity(
-                            arr[0],
-                            arr[1],
-                            arr[2].toLong(),
-                            arr[3].toLong(),
-                            arr[4].toLong(),
-                            arr[5].toInt(),
-                            arr[6].toInt(),
-                            arr[7].toInt(),
-                            arr[8].toInt(),
-                            arr[9].toInt(),
-                            arr[10].toInt(),
-                            arr[11].toLong()
-                        )
-                    } else {
-                        null
-                    }
-                })
-            } catch (e: Throwable) {
-                Timber.e(e)
+            // Each line has its own try, so a number that fails to parse costs only that line.
+            // The log gets the index and not the line, which contains the imei.
+            strings.forEachIndexed { index, line ->
+                try {
+                    parseLine(line)?.let { list.add(it) }
+                } catch (e: Throwable) {
+                    Timber.e(e, "Skipped unreadable device line at index %d", index)
+                }
             }
             return list
         }
 
+        // Lines with fewer than twelve fields give null, and fields past the twelfth are ignored;
+        // "a,b,1,2,3,4,5,6,7,8,9,10" parses with imei a and lastUpdate 10. A number that fails to
+        // parse throws NumberFormatException.
+        private fun parseLine(line: String): DeviceInfoEntity? {
+            val arr = line.split(",")
+            if (arr.size < 12) {
+                return null
+            }
+            return DeviceInfoEntity(
+                arr[0],
+                arr[1],
+                arr[2].toLong(),
+                arr[3].toLong(),
+                arr[4].toLong(),
+                arr[5].toInt(),
+                arr[6].toInt(),
+                arr[7].toInt(),
+                arr[8].toInt(),
+                arr[9].toInt(),
+                arr[10].toInt(),
+                arr[11].toLong()
+            )
+        }
+
     }
 }
